The auction-over prompt only shows what it is handed when it is first built. If the auction info for a finished auction changes while the prompt is on screen (for instance, the deal is confirmed after the "activity over" text is already showing), the only way to show it is to build and swap in a whole new prompt. I want the prompt to accept newer auction info and redraw in place. The newer info must also be what a recreated prompt shows. The price must not stay grey when a deal replaces the "ended" state.

Today all the work happens once, in onCreateView. It inflates the layout and looks up the four text views. It reads the AuctionInfo from the arguments under "data" and, if there is one, fills the views. Status 4 is treated as a deal: formatted price, winner, deal time and a visible savings line. Any other status gets "---" placeholders, "活动结束" in Gray for the price, and an INVISIBLE savings line. Nothing after that can change what is shown. The only other way in is the one-argument constructor, which packs the info into a fresh Bundle. Once the fragment is added, that path is closed, because setArguments on an active fragment is not allowed.

The state that builds this fragment hands it the AuctionInfo through that constructor. When newer info arrives, the only choice is to construct and swap in a new fragment. That is a heavy round trip just to change four strings. It also loses any on-screen continuity. What I want is a public way to hand the existing fragment a new AuctionInfo and have it redraw. The name has to be known to callers, so I call it updateAuctionInfo.

The binding code can stay where it is. I end onCreateView right after reading the arguments, with a call and the return. The existing if-block then becomes the body of a new private bindAuctionInfo that works on the mAuctionInfo field. Its indentation and lines stay untouched, and the old trailing "return mView;" goes away from the tail. The body could take the info as a parameter instead. But the field is already what the body reads, and the update path sets the field anyway, so working on the field keeps the moved code exactly as it was.

Running the binding a second time exposes one real flaw. The non-deal branch calls setTextColor with R.color.Gray on the price view. The deal branch never sets a colour. It relies on the layout default, which is only true the first time. If a fragment first shows "活动结束" in grey and then receives a status-4 update, the deal price would come out grey. To fix it, I capture mDealPriceTextView.getTextColors() right after the lookup in onCreateView and store it in a new ColorStateList field. The deal branch then restores it first thing. Storing the ColorStateList rather than a single int keeps any pressed or disabled variants the layout may define. The savings view needs no such care: the deal branch already sets it VISIBLE and the other branch sets it INVISIBLE, so each branch fully determines it. The other three views get text in both branches. So after this one colour fix, every view is set on every run, and rebinding over an earlier result is safe.

Persisting the new info matters as much as drawing it. The comment on the one-argument constructor explains that the arguments exist so that a fragment recreated through the no-argument constructor still has its data. If updateAuctionInfo only set the field, a rotation or process restore would bring back the stale info from the constructor. I can't call setArguments once the fragment is active. But getArguments() returns the same Bundle object, and writing into it with putSerializable("data", ...) is allowed at any time. The fragment's saved state probably holds that same bundle, so the refreshed value is what recreation sees. When there are no arguments at all, which only happens if someone uses the bare constructor directly, I keep the info in the field and do not try to create arguments. Creating them could throw if the fragment is already active.

That choice shapes how onCreateView reads the data. It now takes getArguments() into a local, reads "data" only when the bundle exists, and overwrites mAuctionInfo only when that read gives something. This case matters when the view is destroyed and rebuilt on the same instance, for example after a replace with back stack. There, a field set by updateAuctionInfo on an argument-less fragment survives, instead of being wiped to null. A side effect callers could notice: a fragment built with the no-argument constructor used to throw a NullPointerException from getArguments() in onCreateView. It now shows the layout as inflated, which is the same result the class already gives when the bundle holds no AuctionInfo.

The update method must also not touch views that belong to a destroyed hierarchy. The fragment keeps mView and the text views in fields, and nothing clears them today. After onDestroyView, a call to updateAuctionInfo would set text on detached views. Nothing on screen would change, and onCreateView would rebuild from arguments anyway, but it is misleading and holds the old hierarchy in memory. I add an onDestroyView override that calls super and nulls mView and the four text views. The update method then binds only when mView is non-null. Otherwise it just stores the info, and the next onCreateView picks it up through the arguments or the field.

A null passed to updateAuctionInfo is ignored. The binding code has no "empty" state to fall back to: with no info, the class leaves the layout as inflated. Wiping a shown deal back to inflated defaults because of a null would be surprising, and it is not something the caller needs. Like all view work, the method has to be called on the main thread. I say so in its Javadoc rather than posting internally, so that callers already on the main thread see the change at once.

Take an example. A fragment is created with status 3. It shows "---", "---", "活动结束" in Gray, and a hidden savings line. Later an update arrives with status 4, BidPriceSuccess and MarketPrice set, and a winner name. Under the present lines there is no way to pass this to the fragment. Under the new lines the four views are filled from the deal branch, the savings line becomes VISIBLE with "省" plus the formatted difference plus "万", and the price colour returns to the layout's own colour instead of staying grey. The same fragment, recreated after a rotation, reads status 4 from its arguments and shows the deal.

In the reverse case, a fragment first bound with status 4 and then updated with a non-deal status turns the price grey, fills the placeholders and hides the savings line. It looks exactly as if it had been built with that status. The next deal update restores the colour again.

The header comment of the class describes what the fragment does. It stays true but is no longer complete, so I add a sentence saying the shown info can be replaced while the fragment exists and is kept in the arguments for recreation. I also reword the comment above the argument read so it names both sources and the no-arguments fallback. The constructor and its signature are untouched, so the existing caller keeps compiling and gets the same first display as today. The only new import is android.content.res.ColorStateList.

A test should pin down several things. Binding status 4 after a non-deal status leaves the price in the default colour rather than Gray. The savings view ends VISIBLE after a deal update and INVISIBLE after a non-deal update. An update before the view exists is shown once onCreateView runs. An update changes the "data" entry of the existing arguments bundle. An update after onDestroyView does not touch the old views, and it appears in the next view.

@@ -3,10 +3,13 @@
  * market price, read from an AuctionInfo stored in the fragment arguments. For status 4 the values
  * are formatted from the model, and a blank string falls back to "---"; any other status fills
  * placeholders and shows a greyed end-of-event label in place of the price. With no AuctionInfo in
- * the arguments the layout is returned as inflated.
+ * the arguments the layout is returned as inflated. The shown info can be replaced while the
+ * fragment exists; the newer info is also written to the arguments so a recreated fragment
+ * shows it.
  */
 package com.jalrarix.newhouse.ui.auction.detail.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,6 +39,8 @@
 	private TextView mDealPriceTextView;
 	private TextView mDealPeopleNameTextView;
 	private TextView mSaveMoneyTextView;
+	/** Price colour from the layout, restored when a deal follows the grey end label. */
+	private ColorStateList mDefaultPriceColors;
 
 	public AuctionBidOverPromptFragment() {
 		super();
@@ -65,12 +70,30 @@
 		mDealPeopleNameTextView = (TextView) mView
 				.findViewById(R.id.tlt_deal_people_name);
 		mSaveMoneyTextView = (TextView) mView.findViewById(R.id.tlt_save_money);
+		mDefaultPriceColors = mDealPriceTextView.getTextColors();
 
-		// Read here from the arguments set by the one-argument constructor, so a recreated
-		// fragment shows the same info.
-		mAuctionInfo = (AuctionInfo) getArguments().getSerializable("data");
+		// Read here from the arguments set by the one-argument constructor or refreshed by
+		// updateAuctionInfo, so a recreated fragment shows the latest info. Without arguments
+		// the info last given to updateAuctionInfo is kept.
+		Bundle args = getArguments();
+		AuctionInfo argInfo = args == null ? null : (AuctionInfo) args
+				.getSerializable("data");
+		if (argInfo != null) {
+			mAuctionInfo = argInfo;
+		}
+		bindAuctionInfo();
+		return mView;
+	}
+
+	/**
+	 * Fills the views from mAuctionInfo and leaves them as they are when there is none. Every
+	 * branch sets all four views, so it can run again over an earlier result.
+	 */
+	private void bindAuctionInfo() {
 		if (mAuctionInfo != null) {
 			if (mAuctionInfo.getStatus() == 4) {// 成交
+				// The other branch turns the price grey; undo that when a deal follows it.
+				mDealPriceTextView.setTextColor(mDefaultPriceColors);
 				setTextViewWithDef(mDealPriceTextView,
 						"￥ "
 								+ RMBFormatter.toWan(mAuctionInfo
@@ -103,7 +126,38 @@
 				mSaveMoneyTextView.setVisibility(View.INVISIBLE);
 			}
 		}
-		return mView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// These belong to the destroyed hierarchy; updateAuctionInfo only stores the info
+		// until onCreateView builds new views.
+		mView = null;
+		mDealTimeTextView = null;
+		mDealPriceTextView = null;
+		mDealPeopleNameTextView = null;
+		mSaveMoneyTextView = null;
+	}
+
+	/**
+	 * Shows newer auction info in place of the current one. It is also written into the
+	 * existing arguments, so a recreated fragment shows it. If the view does not exist yet
+	 * it is shown when the view is created. Null is ignored. Call on the main thread.
+	 */
+	public void updateAuctionInfo(AuctionInfo auctionInfo) {
+		if (auctionInfo == null) {
+			return;
+		}
+		mAuctionInfo = auctionInfo;
+		Bundle args = getArguments();
+		if (args != null) {
+			// The same bundle is kept, so this is allowed even after the fragment is added.
+			args.putSerializable("data", auctionInfo);
+		}
+		if (mView != null) {
+			bindAuctionInfo();
+		}
 	}
 
 	/**
